When the backend refuses to continue an order, the payment screen often gives the user nothing. For the Alipay, Alipay Allin and WeChat Allin continue-order calls, a reply with Result false, or one that isn't valid JSON, just hides the spinner and leaves the user on the page with no explanation. The two WeChat order calls show a refusal as a brief message but never recognise a pay-lock refusal, which the transport-failure path already handles.

Every refused or unreadable reply should end in a clear outcome:
- a lock reason goes to the lock flow;
- any other reason opens the failure screen with the server's text;
- an unreadable reply opens the error screen.

The three continue-order calls, AliPay(orderNo), AliPayAllin and WchatPayAllin, each parse the reply in their own onSuccess with the same block. It reads Result, Msg and data from a JSONObject. With Result true and a Msg containing "success" it calls paySuccess. Any other Result true reply goes to the presenter. There is no else for Result false, and optBoolean returns false when the field is missing, so a refusal and a malformed object both fall through to nothing. The catch for JSONException only logs. In all of these cases onFinished hides the progress indicator and the user is back on the same screen with no hint of why the pay button did nothing.

The two WchatPay methods use onResult instead. An unsuccessful result is shown with showMsg(result.toString()) and the screen stays open. Their onFailure, like every other pay call here, checks whether the message contains the pay_lock_str text and routes it to presenter.onPayLocked. A refusal that arrives as an unsuccessful onResult carrying that same lock text gets only a toast. The lock flow is skipped, even though the server is saying the same thing.

There is also a private showPayFailResult(String data). It opens PayResultActivity with type 3 and the given text as the "data" extra, which is exactly the outcome a refusal with a reason needs. Nothing calls it today.

What I want is one rule for a refused reply, used by all five calls. If the reason is empty, open the plain failure screen through payFail. If it contains the pay_lock_str text, call presenter.onPayLocked, matching the transport-failure path. Otherwise call showPayFailResult with the reason, so the result screen can show what the server said. I put this in one private method, onPayRejected(String), next to showPayFailResult. It checks the empty case first, so an empty Msg never reaches the contains test against the lock text.

For the three JSON callbacks I could paste an else branch and a payErr call into each copy of the parser. That would make a third copy of every future tweak, and the Allin pair is already character-for-character identical in onSuccess. Instead I lift the parser into handleContinueOrderReply(String result, PayDataHandler handler). It keeps the Result/Msg/data reading and the "success" check exactly as they are. The only part that differs between the three callers is what they do with data, so it becomes a small private interface with one method.

AliPay's handler keeps the Gson parse into List<AliPayInfoBean> and the existing comment about an empty data string producing null. The two Allin callers shrink to a lambda that calls presenter.onPayInfo("", data). The file already uses lambdas for its click listeners, so a lambda against a private interface fits its style. I also avoid java.util.function types, which would drag in an API-level question on Android.

Inside the shared method, a Result false reply goes to onPayRejected(Msg). The catch keeps Logger.error(ex) and then calls payErr. That is the existing "something went wrong" outcome, and it is what onActivityResult already uses when no data comes back.

The catch only guards new JSONObject and the opt calls, because the handler interface declares no checked exception. A Gson failure inside AliPay's handler behaves as it does today. I am deliberately not touching that, since it is a different problem.

In the two WchatPay methods the change is just the else branch: showMsg(result.toString()) becomes onPayRejected(result.toString()). The comment on the order-creating WchatPay says an unsuccessful result's text is shown as the message, which would become false, so I rewrite it.

The comment on the continuing WchatPay says it handles the result and the lock message as the other WchatPay does, and that stays true. The AliPay comment currently ends with "nothing happens", which I replace with a description of the new outcomes. The AliPayAllin and WchatPayAllin comments say "same reply handling as" AliPay and AliPayAllin, and those remain accurate. showPayFailResult's comment gains a note that onPayRejected uses it.

Some concrete replies make the behaviour clear. For goOnAlipayAllinOrder returning {"Result":false,"Msg":"order closed"}, today the spinner appears and disappears and nothing else happens. With the change, onPayRejected("order closed") opens PayResultActivity with IsShop true, type 3 and data "order closed", and this screen finishes.

For the same call returning {"Result":false} with no Msg, optString gives "", so the new path calls payFail, which is type 3 with no data extra. For a reply that is not JSON at all, such as an HTML error page, today it is logged and dropped. Now it is logged and payErr opens the result screen with type 4.

For generateWeixinOrder returning an unsuccessful result whose text contains the pay_lock_str text, today it is a toast. Now it is presenter.onPayLocked, the same as onFailure with that text. For a plain unsuccessful text like "stock exhausted", it was a toast with the screen left open, and now it is the failure screen with that text in "data".

The success paths must not move. {"Result":true,"Msg":"success"} still calls paySuccess. {"Result":true,"Msg":"","data":"[...]"} for AliPay still parses into AliPayInfoBean and calls presenter.onAliPayInfo. For the Allin calls it still passes the raw data string to onPayInfo with an empty first argument. The successful onResult branches in both WchatPay methods are unchanged, and so are onFailure, onStart and onFinished in every callback.

The request setup, the API methods called and their arguments are untouched, and so are all the public view methods the presenter calls. The launching activities that start this screen with setClass are unaffected. Nothing about the reply format changes; I only react to replies that were previously ignored.

A test should pin down each branch of handleContinueOrderReply. Result true with a "success" Msg should call paySuccess. Result true otherwise should invoke the handler with the data string. Result false with an empty Msg should call payFail. Result false with the lock text should call onPayLocked, and Result false with another reason should start PayResultActivity with type 3 and that reason as "data". Malformed JSON should start it with type 4.

A WchatPay test should check that an unsuccessful onResult now produces the failure screen rather than a toast. One subtlety for the lock case: the lock text comes from a string resource, so the test has to build the reply Msg from getString(R.string.pay_lock_str) rather than hard-coding it.

@@ -195,34 +195,22 @@
 
 	@Override
 	public void AliPay(String orderNo) {
-		// Continues an existing order through goOnAlipayOrder. If the reply has Result true and a
-		// Msg containing "success", the order is already paid and paySuccess runs; otherwise the
-		// data field goes to the presenter. With Result false or missing, since optBoolean yields
-		// false, nothing happens.
+		// Continues an existing order through goOnAlipayOrder. handleContinueOrderReply reads the
+		// reply: Result true with a Msg containing "success" means the order is already paid and
+		// paySuccess runs, any other Result true reply hands its data field to the presenter, and
+		// a refused reply goes to onPayRejected while an unreadable one ends in payErr.
 		CustServiceApi api = new CustServiceApi();
 		addRequest(api.goOnAlipayOrder(orderNo), new RequestCallback() {
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean Result = object.optBoolean("Result");
-					String Msg = object.optString("Msg");
-					String data = object.optString("data");
-					if (Result) {
-						if ( !StringUtils.isEmpty(Msg) && Msg.contains("success") ) {
-							paySuccess();
-						} else {
-							Gson gson = new Gson();
-							// data is a JSON array of AliPayInfoBean; an empty data string makes
-							// Gson return null, and that null is passed on as is.
-							List<AliPayInfoBean> list = gson.fromJson(data.toString(), new TypeToken<List<AliPayInfoBean>>(){}.getType());
-							presenter.onAliPayInfo(list);
-						}
-					}
-				} catch (JSONException ex) {
-					Logger.error(ex);
-				}
+				handleContinueOrderReply(result, data -> {
+					Gson gson = new Gson();
+					// data is a JSON array of AliPayInfoBean; an empty data string makes
+					// Gson return null, and that null is passed on as is.
+					List<AliPayInfoBean> list = gson.fromJson(data.toString(), new TypeToken<List<AliPayInfoBean>>(){}.getType());
+					presenter.onAliPayInfo(list);
+				});
 			}
 
 			@Override
@@ -258,21 +246,7 @@
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean Result = object.optBoolean("Result");
-					String Msg = object.optString("Msg");
-					String data = object.optString("data");
-					if (Result) {
-						if ( !StringUtils.isEmpty(Msg) && Msg.contains("success") ) {
-							paySuccess();
-						} else {
-							presenter.onPayInfo("", data);
-						}
-					}
-				} catch (JSONException ex) {
-					Logger.error(ex);
-				}
+				handleContinueOrderReply(result, data -> presenter.onPayInfo("", data));
 			}
 
 			@Override
@@ -299,7 +273,7 @@
 	@Override
 	public void WchatPay(String orderNo, String subject, String body, String originalPrice, String currentPrice, String num, String detail, int total, int everyday, int everyitem) {
 		// Creates a new WeChat order from the full item details. A successful result is parsed as
-		// a list of WxPayInfoBean, and an unsuccessful result's text is shown as the message.
+		// a list of WxPayInfoBean, and an unsuccessful result's text goes to onPayRejected.
 		addRequest(CustServiceApi.generateWeixinOrder(orderNo, subject, body, originalPrice, currentPrice, num, detail, total, everyday, everyitem), new RequestCallback(){
 			@Override
 			protected void onResult(boolean success, Object result) {
@@ -308,7 +282,7 @@
 					List<WxPayInfoBean> mList = gson.fromJson(result.toString(), new TypeToken<List<WxPayInfoBean>>(){}.getType());
 					presenter.onWechatInfo(mList);
 				} else {
-					showMsg(result.toString());
+					onPayRejected(result.toString());
 				}
 			}
 
@@ -342,21 +316,7 @@
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean Result = object.optBoolean("Result");
-					String Msg = object.optString("Msg");
-					String data = object.optString("data");
-					if (Result) {
-						if ( !StringUtils.isEmpty(Msg) && Msg.contains("success") ) {
-							paySuccess();
-						} else {
-							presenter.onPayInfo("", data);
-						}
-					}
-				} catch (JSONException ex) {
-					Logger.error(ex);
-				}
+				handleContinueOrderReply(result, data -> presenter.onPayInfo("", data));
 			}
 
 			@Override
@@ -497,7 +457,7 @@
 					List<WxPayInfoBean> mList = gson.fromJson(result.toString(), new TypeToken<List<WxPayInfoBean>>(){}.getType());
 					presenter.onWechatInfo(mList);
 				} else {
-					showMsg(result.toString());
+					onPayRejected(result.toString());
 				}
 			}
 
@@ -846,8 +806,60 @@
         });
 	}
 
+	/**
+	 * Receives the data field of a continue-order reply that neither reports the order as paid
+	 * nor was refused.
+	 */
+	private interface PayDataHandler {
+		void onPayData(String data);
+	}
+
+	/**
+	 * Reads a continue-order reply. With Result true, a Msg containing "success" means the order
+	 * is already paid and paySuccess runs; otherwise the data field goes to handler. With Result
+	 * false or missing, since optBoolean yields false, the Msg text goes to onPayRejected. A reply
+	 * that is not JSON is logged and ends in payErr.
+	 */
+	private void handleContinueOrderReply(String result, PayDataHandler handler) {
+		try {
+			JSONObject object = new JSONObject(result);
+			boolean Result = object.optBoolean("Result");
+			String Msg = object.optString("Msg");
+			String data = object.optString("data");
+			if (Result) {
+				if ( !StringUtils.isEmpty(Msg) && Msg.contains("success") ) {
+					paySuccess();
+				} else {
+					handler.onPayData(data);
+				}
+			} else {
+				onPayRejected(Msg);
+			}
+		} catch (JSONException ex) {
+			Logger.error(ex);
+			payErr();
+		}
+	}
+
+	/**
+	 * Handles a reply in which the server declined to go on with the payment. An empty reason
+	 * opens the plain failure screen, a reason containing the pay_lock_str text goes to
+	 * onPayLocked like a transport failure with that text, and any other reason opens the failure
+	 * screen with the reason as its "data" extra.
+	 */
+	private void onPayRejected(String reason) {
+		if ( StringUtils.isEmpty(reason) ) {
+			payFail();
+		} else if ( reason.contains(getString(R.string.pay_lock_str)) ) {
+			presenter.onPayLocked();
+		} else {
+			showPayFailResult(reason);
+		}
+	}
+
 	private void showPayFailResult(String data) {
-		// Like payFail (type 3), but it also passes the given text as the "data" extra.
+		// Like payFail (type 3), but it also passes the given text as the "data" extra; used by
+		// onPayRejected for a refusal that carries a reason.
 		Intent intent = new Intent();
 		intent.setClass(PayActivity.this, PayResultActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
